The dealer detail request accepts any id string as it is. A null or blank id still builds a request that names no dealer, and stray spaces go straight to the server. The reply carries dealerId as an int while callers hold a String id, and every caller has to convert and compare the two by hand. Invalid ids should be refused early, and comparing a reply to a requested id should be safe.

Today the constructor stores whatever it receives in the dealerId field, and that field goes out as the request parameter. If a caller passes null, the object builds normally and the request is sent with no usable dealer. The HTTP layer probably just leaves a null field out. The server can then answer with an error or with no data, and a null DataBean tells the screen nothing about why. A blank string or one padded with spaces, such as " 501 ", is sent exactly as given. The callers probably get the id from a list entry or an intent extra, where padding or a missing value is easy to pick up.

The reply has the opposite problem. DataBean keeps dealerId as an int, and the field comment already says the String id has to be converted before the two are compared. Nothing in the class does that conversion. Each caller would need to parse the String, catch the NumberFormatException for text like "abc", and handle the case where the reply left dealerId out. Gson leaves that field at 0, so a missing id would wrongly match a requested "0". That parsing belongs next to the field it compares against.

I want the constructor to reject null and whitespace-only ids with an IllegalArgumentException, and otherwise to store the trimmed id. I considered silently substituting an empty string, but that only moves the failure to the server, which is the same thing that happens today. Throwing at construction points straight at the bad call. I keep the parameter type and the field name, because the field name is also the name of the request parameter and the server expects it. For the comparison I add one method on DataBean that takes a String id and returns a boolean. It returns false for null, blank or non-numeric input, and false when the record's dealerId is 0, since 0 means the key was absent. Otherwise it compares the parsed value with dealerId. getDealerId stays as it is, so code that reads the int keeps working.

Some examples. With new DealerDetailApi(" 501 "), today " 501 " is sent, and afterwards "501" is sent. With new DealerDetailApi(null), today a request with no dealer id is built, and afterwards the constructor throws. For a reply whose dealerId is 501, the new method gives true for "501" and " 501 " and false for "abc". For a reply that omitted dealerId, it gives false even for "0".

Callers that pass a real id, and the test that builds the request with "501" to read its path, behave as before. A test should pin down the trimming, the exception for null and for "   ", and each false branch of the comparison, including the case where a missing dealerId meets "0". Ids larger than an int can hold fail to parse and come back false, which matches the way the field is declared.

@@ -32,10 +32,16 @@
 
     /**
      * Takes the id as a String, which matches the String dealerId returned by DealerListApi and
-     * DealerForOrderApi list entries.
+     * DealerForOrderApi list entries. Surrounding whitespace is dropped before the id is sent.
+     *
+     * @throws IllegalArgumentException if dealerId is null or blank, since the request would
+     *                                  otherwise go out without naming a dealer
      */
     public DealerDetailApi(String dealerId) {
-        this.dealerId = dealerId;
+        if (dealerId == null || dealerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("dealerId must not be null or blank");
+        }
+        this.dealerId = dealerId.trim();
     }
 
     /**
@@ -331,6 +337,26 @@
                 return dealerId;
             }
 
+            /**
+             * Compares the int dealerId of this record with a String id such as the one passed
+             * to the constructor, ignoring surrounding whitespace. Returns false when the id is
+             * null, blank or not a whole number, and when this record has no dealerId (it reads 0).
+             */
+            public boolean isSameDealer(String id) {
+                if (id == null || dealerId == 0) {
+                    return false;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == dealerId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public double getLat() {
                 return lat;
             }
